A member's delete-mode tick can read as something other than "1" or "0". The model's comment promises the tick is only ever "1" (ticked) or "0" (not). But a member list that sends the tick as null, empty or any other value stores that value as it stands. This can break the delete-mode list and its selection. Any value other than "1" should read as "0".

The member entry keeps its delete-mode tick in `isCheck` and starts it at "0" through a field initialiser. The comment above `UsersBean` says it starts at "0" when the reply leaves it out, and that the value is "1" for ticked or "0" for not. `getIsCheck` returns the field as it is, and `setIsCheck` stores whatever it is given. The replies are parsed with Gson through a `TypeToken` for the whole bean. Gson writes fields directly by reflection and does not use the setters. It also assigns null to a non-primitive field when the JSON holds an explicit null. So the initialiser only covers a missing key. A reply carrying `"isCheck": null` leaves the field null, and `"isCheck": ""` leaves it empty. Neither is one of the two values the comment promises.

For an entry like {"userId":"7","userName":"a","isCheck":null}, `getIsCheck()` returns null today. If the adapter probably compares it with `item.getIsCheck().equals(...)`, that throws. A `"1".equals(...)` check would simply treat it as unticked, so the outcome depends on how each caller happens to write the comparison. For {"userId":"7","isCheck":""} the getter returns "". That is neither state, and a toggle that flips "0" to "1" and "1" to "0" would probably leave it stuck.

The setters cannot help here, because Gson bypasses them. The place where the value becomes reliable is therefore the getter. I also want the setter to keep the same promise, so that client code ticking a row cannot put a third value into the field either. Both go through one small private static helper: anything equal to "1" stays "1", and everything else, null included, becomes "0". I keep the return type a String and do not switch to a boolean. That way the public accessors keep their names and types, and every caller that passes "1" or "0" today gets exactly what it gets now. I considered a custom Gson deserializer, but that would mean changing the parsing in each caller. Normalising inside the bean covers all of them at once. I do not trim whitespace or accept other truthy spellings. The comment names only "1" as ticked, and widening that would guess at the server's format.

The class comment says the start value is "0" only when the reply leaves the tick out. After the change that is too narrow, so it has to say that null and any value other than "1" also read as "0". The helper gets its own short comment saying why it exists: Gson writes the field directly, so the initialiser is not enough. Being a method, the helper is ignored by Gson and does not change the JSON shape. The stored format and what the server sends are untouched.

A test should parse replies where the tick is missing, null, "" and "1", and check that `getIsCheck()` gives "0", "0", "0" and "1". It should also check that `setIsCheck(null)` followed by `getIsCheck()` gives "0", and that `setIsCheck("1")` gives "1".

@@ -43,7 +43,8 @@
 
         /**
          * One member. userType is 社长, 副社长, 干事 or 普通成员. isCheck is the client's tick in
-         * delete mode, "1" ticked or "0" not; it starts at "0" when the reply leaves it out.
+         * delete mode, "1" ticked or "0" not; it reads as "0" when the reply leaves it out,
+         * sends it as null or sends anything other than "1".
          */
         public static class UsersBean {
 
@@ -95,11 +96,20 @@
             }
 
             public String getIsCheck() {
-                return isCheck;
+                return normalizeCheck(isCheck);
             }
 
             public void setIsCheck(String isCheck) {
-                this.isCheck = isCheck;
+                this.isCheck = normalizeCheck(isCheck);
+            }
+
+            /**
+             * Gson writes the field directly and sets it to null when the reply carries
+             * "isCheck": null, which overrides the "0" start value. Anything but "1" counts
+             * as not ticked, so the tick is always "1" or "0".
+             */
+            private static String normalizeCheck(String value) {
+                return "1".equals(value) ? "1" : "0";
             }
         }
     }
